The camera screen repeats the same small pieces of logic in several places. The bid-to-position lookup is copied between the initial tab setup and the page-change handler. Both tab-strip callbacks move the pager with identical code. Both capture failure paths reset the busy flag and show the same toast. The two result branches when leaving the screen build the same intent. The package check that picks the mode file also gates opening the editor. These copies can drift apart. Each should live in one place, with the screen's behaviour unchanged.

This activity has grown by copying. Several rules that should agree with each other each exist in two places. None of them is wrong today. The risk is that a later fix reaches only one copy. I want each rule stated once, and I want the screen's behaviour left exactly as it is.

The clearest case is the lookup from a mode id to a position. initBottomRv walks bottomList to find the starting index for the incoming bigBinder bid. showLayout walks it again for the bid of the page just selected, and its own comment says it does this "in the same way initBottomRv does". Both loops start at 0 and overwrite index on every match, so they fall back to 0 and let the last duplicate win. I will move this into one private method, indexOfBid, and keep exactly that behaviour. Take bids 3, 5, 7 and an incoming bid of 5: the loop gives 1 today, and indexOfBid(5) gives 1 too. A bid of 9 gives 0 either way. I move the worked example from the old inline comment into the method's doc so it is not lost.

I considered switching to a loop that returns on the first match. I decided against it, because with repeated bids it would change which tab the screen opens on. A refactor should not do that. The ids on both sides are compared with == and then passed through an int parameter, so they are probably plain ints. showLayout already takes int bid, which supports this. That means the comparison is unchanged.

The tab strip has two entry points. One is the GalleryLayoutManager's item-selected listener and the other is the adapter's item click. Both contain the same block: if fragments is not null, set the pager's current item. fragments is a final field initialised at declaration, so that guard can never fail. Both lambdas will now call one selectPage method that sets the current item. I am dropping the dead null check rather than carrying it into the helper. This changes nothing observable, because the branch was always taken.

The package check, getPackageName(mContext).equals("com.restore.treasure"), appears twice. initBottomRv uses it to choose between watermark.json and scanner.json. goEditPicture uses it to decide whether to open EditActivity. I will name it isTreasurePackage so the two decisions cannot quietly disagree. The package string stays exactly as written, because it has to match the installed package.

In takePicture, the compression error handler and ImageCapture's onError both reset takePictureAfoot and show "拍摄失败". They differ only in their log lines: one is Log.d with "TakePicActivity.accept: 拍摄失败>>>", the other Log.e with "onError: 拍摄失败>>>". I will keep each log call where it is, unchanged, and move the reset and the toast into onCaptureFailed. The flag is now cleared after the log line instead of before it. Everything runs on the main thread, so that order cannot be observed. The success path also clears the flag, but it goes on to goEditPicture rather than a toast, so I leave it inline.

goEditPicture has two result branches that differ only in the extra key, "addTake" or "realTake". Each one builds an Intent, puts the bundle under that key, calls setResult with RESULT_OK and finishes. That becomes finishWithResult(key, bundle). The conditions themselves get simpler. A null check followed by .equals("true") is the same as "true".equals(...), which returns false for null. The nested if inside the final else folds into an else-if on isTreasurePackage. The branch order stays the same: add, then real take, then the editor. EditActivity launches this screen for a result with request code 64 and reads these extras. The keys and the RESULT_OK code must therefore stay exactly as they are, and they do.

I am not touching the camera binding, the pager adapter or the picker flow. They do not duplicate anything. The field docs still hold after this change: takePictureAfoot is still cleared on success and on both failures, and isSelectPicBack is still cleared only in goEditPicture. The comment on the layoutManager field, which says both strip callbacks move the pager to the same position, is truer now than before.

A test should pin down a few things. Start the screen with a BigBinder whose bid matches the second entry of the mode list, and check that the pager and tab start at that position. Page to another mode and check that bigBinder's bid, prefix and coins follow it. Set isAdd to "true" and check that the result intent carries the bundle under "addTake" with RESULT_OK. Set isRealTake instead and check for "realTake". Start with a default BigBinder, with no isAdd or isRealTake, and check that no result extras are set. That default-BigBinder launch already exists in the screens test and should keep working.

@@ -163,23 +163,12 @@
     private void initBottomRv() {
         // One package reads a different mode list from assets than the rest; either file is parsed
         // as a JSON array of TakePicBean.
-        String fileName = (DevicesUtils.getPackageName(mContext).equals("com.restore.treasure")) ? "watermark.json" : "scanner.json";
+        String fileName = isTreasurePackage() ? "watermark.json" : "scanner.json";
         String json = ResourceUtils.readAssets2String(fileName, StandardCharsets.UTF_8.toString());
         bottomList.addAll(GsonUtils.fromJson(json, GsonUtils.getListType(TakePicBean.class)));
-        int index = 0;
-        // Finds the strip's starting position from the bid passed in; with bids 3, 5, 7 and an
-        // incoming bid of 5 the index is 1, with no match it stays 0, and if a bid repeats the
-        // last match wins.
-        for (int i = 0; i < bottomList.size(); i++) {
-            if (bottomList.get(i).getBid() == (bigBinder.getBid())) {
-                index = i;
-            }
-        }
-        layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> {
-            if (fragments != null) {
-                binding.viewPager.setCurrentItem(position);
-            }
-        });
+        // Finds the strip's starting position from the bid passed in.
+        int index = indexOfBid(bigBinder.getBid());
+        layoutManager.setOnItemSelectedListener((recyclerView, item, position) -> selectPage(position));
         // Attaches the layout manager to the strip with the starting index before the adapter is
         // set.
         layoutManager.attach(binding.bottomTab, index);
@@ -190,11 +179,32 @@
             }
         };
         binding.bottomTab.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (fragments != null) {
-                binding.viewPager.setCurrentItem(position);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectPage(position));
+    }
+
+    /**
+     * Moves the pager to the page matching a tab position.
+     */
+    private void selectPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a mode id to its position in bottomList; with bids 3, 5, 7 and a bid of 5 the result
+     * is 1, with no match it is 0, and if a bid repeats the last match wins.
+     */
+    private int indexOfBid(int bid) {
+        int index = 0;
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (bottomList.get(i).getBid() == bid) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isTreasurePackage() {
+        return DevicesUtils.getPackageName(mContext).equals("com.restore.treasure");
     }
 
     private void startCamera() {
@@ -274,9 +284,8 @@
                                     goEditPicture(list);
                                 }
                                 , throwable -> {
-                                    takePictureAfoot = false;
                                     Log.d(TAG, "TakePicActivity.accept: 拍摄失败>>>" + throwable);
-                                    showToast("拍摄失败");
+                                    onCaptureFailed();
                                 }));
 
             }
@@ -284,14 +293,21 @@
             @Override
             public void onError(@NonNull ImageCaptureException error) {
                 // 保存图像时处理错误
-                takePictureAfoot = false;
                 Log.e(TAG, "onError: 拍摄失败>>>" + error);
-                showToast("拍摄失败");
+                onCaptureFailed();
             }
         };
 
         // 拍摄照片
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), imageSavedCallback);
+    }
+
+    /**
+     * Accepts the next shutter tap again and tells the user the shot failed.
+     */
+    private void onCaptureFailed() {
+        takePictureAfoot = false;
+        showToast("拍摄失败");
     }
 
     @Override
@@ -379,21 +395,23 @@
         bigBinder.setPathList(list);
         bundle.putParcelable("bigBinder", bigBinder);
         //区分跳转，对应不同的操作
-        if (bigBinder.getIsAdd() != null && bigBinder.getIsAdd().equals("true")) {
-            Intent intent = new Intent();
-            intent.putExtra("addTake", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (bigBinder.getIsRealTake() != null && bigBinder.getIsRealTake().equals("true")) {
-            Intent intent = new Intent();
-            intent.putExtra("realTake", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            if (DevicesUtils.getPackageName(mContext).equals("com.restore.treasure")) {
-                go(EditActivity.class, bundle);
-            }
-        }
+        if ("true".equals(bigBinder.getIsAdd())) {
+            finishWithResult("addTake", bundle);
+        } else if ("true".equals(bigBinder.getIsRealTake())) {
+            finishWithResult("realTake", bundle);
+        } else if (isTreasurePackage()) {
+            go(EditActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Returns the bundle to the caller under the given extra key and closes this screen.
+     */
+    private void finishWithResult(String key, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra(key, bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showLayout(int bid) {
@@ -402,13 +420,7 @@
             binding.fContainer.removeView(child);
             child = null;
         }
-        int index = 0;
-        // Maps the mode id to its position in the same way initBottomRv does, falling back to 0.
-        for (int i = 0; i < bottomList.size(); i++) {
-            if (bottomList.get(i).getBid() == (bid)) {
-                index = i;
-            }
-        }
+        int index = indexOfBid(bid);
         binding.viewPager.setCurrentItem(index);
         binding.bottomTab.smoothScrollToPosition(index);
         //设定实体bean数据
